A swing record can come back with only one camera view filled in. Anything that wants a single thumbnail or video has to check the top and side URLs itself. The profile card, for example, reads only the top thumbnail, so a swing recorded from the side shows no image. The record should itself say which thumbnail and which video to show. It should prefer the top view and fall back to the side view.

The class holds two pairs of URLs, one for the side view and one for the top view. Each pair is a video URL and a thumbnail URL, and each has its own plain getter. Nothing in the class relates the two views. The profile screen builds its card from `getThumbnailUrlTop()` alone. A record whose top view is null or empty therefore gives the image loader nothing, even when `thumbnailUrlSide` holds a usable URL. The same gap holds for the two video URLs. Any screen that wants "the" clip for a swing would have to repeat the same null-and-blank check.

I could make `getThumbnailUrlTop()` fall back to the side URL. I reject that because the getter mirrors the `thumbnailUrlTop` JSON field and its setter. It would then return a value that was never in that field, and `toString` would disagree with it. Callers that really need the top image could no longer tell the two views apart. Instead I keep all eight raw accessors exactly as they are. I add two read-only accessors that choose a view: one for the thumbnail and one for the video. Both share one private static check for presence. Gson binds fields, not methods, so neither the "goodswing" payload nor the `@SerializedName` keys are affected. I also extend the comment above `goodswingUrlSide`, which already describes how the pairs line up. It now says that either view may be missing and that the preferred accessors fall back from top to side.

The rule is top first, then side, then null. A URL counts as present only if it is non-null and not blank after trimming. A server that sends "" or whitespace for a missing view should not win over a real side URL. When neither URL is present I return null rather than an empty string. An image loader or player then sees the same "nothing" value it sees today from a null top URL. The thumbnail and the video are chosen separately. A record with a top thumbnail but only a side video yields the top thumbnail and the side video. That is acceptable, because each accessor answers its own question.

Here is one example. Suppose thumbnailUrlTop is null and thumbnailUrlSide is "side.jpg". Today the only top-based option, `getThumbnailUrlTop()`, gives null and the card stays blank. The new thumbnail accessor gives "side.jpg". In a second example, goodswingUrlTop is "  " and goodswingUrlSide is null. The raw getter still returns "  ", and the new video accessor returns null. When both views are present, the new accessors return the top URLs, which is the same image the profile card shows now.

Tests should cover these cases: both views set, where top wins; top null and side set; top blank and side set; and both missing or blank, giving null. They should also confirm that the raw getters still return exactly what was set. Switching the profile card to the new thumbnail accessor is probably a separate follow-up in the fragment. Nothing in this class forces it.

@@ -26,6 +26,8 @@
   
   /**
    * The side view has a video URL and a thumbnail URL, and the top view pairs the same way below.
+   * Either view may be missing; getPreferredThumbnailUrl and getPreferredGoodswingUrl pick the top
+   * view when it has a URL and fall back to the side view otherwise.
    */
   @SerializedName("goodswingUrlSide")
   private String goodswingUrlSide = null;
@@ -131,6 +133,32 @@
   }
   public void setThumbnailUrlTop(String thumbnailUrlTop) {
     this.thumbnailUrlTop = thumbnailUrlTop;
+  }
+
+   /**
+   * Thumbnail to show when one image is wanted: the top view if its URL is present, otherwise
+   * the side view. Returns null when neither view has a non-blank thumbnail URL.
+   **/
+  public String getPreferredThumbnailUrl() {
+    if (isPresent(thumbnailUrlTop)) {
+      return thumbnailUrlTop;
+    }
+    return isPresent(thumbnailUrlSide) ? thumbnailUrlSide : null;
+  }
+
+   /**
+   * Video to play when one clip is wanted: the top view if its URL is present, otherwise the
+   * side view. Returns null when neither view has a non-blank video URL.
+   **/
+  public String getPreferredGoodswingUrl() {
+    if (isPresent(goodswingUrlTop)) {
+      return goodswingUrlTop;
+    }
+    return isPresent(goodswingUrlSide) ? goodswingUrlSide : null;
+  }
+
+  private static boolean isPresent(String url) {
+    return url != null && url.trim().length() > 0;
   }
 
    /**
